The three short fields of the collection header (FISTIPI, BASKISAYISI, IPTAL) accept only a short, so every caller that holds an int has to write a cast before setting them. The fiche type, for example, comes from an int-typed selection and is cast in place. Such casts are repeated across screens, and a cast silently wraps out-of-range values, so a wrong number is stored without any sign. Callers holding an int should be able to pass it as is, and a value outside the 16-bit range should be rejected loudly rather than wrapped.

Today the header keeps FISTIPI, BASKISAYISI and IPTAL as short fields, and each has one setter that takes a short and stores it as given. The comment above the short fields already warns that a caller holding an int must cast it, and that a cast such as (short) 40000 silently wraps to -25536. In the program the fiche type is set with (short) GlobalClass.secilenTahsilatOdemeTipi, and the print count and cancel flag are set with (short) 0 or (short)0. So the narrowing happens at every call site, written out each time, and none of those places check the range. The class itself has no single place where an int becomes one of these shorts.

I want that narrowing to live once, inside the class. A private static helper takes the field name and the int value, throws IllegalArgumentException if the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the cast value. Each of the three short fields then gets a setter overload that takes an int and passes it through the helper into the existing short setter. The checking and narrowing are written once instead of once per caller and per field.

I keep the short setters exactly as they are rather than changing their parameter type to int. Callers that already pass a short, including those with a literal cast, must keep compiling and keep storing what they store today, so (short) 40000 still ends up as -25536 through that path. Overload resolution makes this safe. An argument of type short matches the short overload exactly and picks it over the int one. A byte also widens to short before int, so it still goes to the short setter. Only arguments whose static type is int or char, or Integer or Character, including plain int literals, reach the new overloads. The existing calls that cast to short therefore behave exactly as before, and the casts can be dropped later as screens are touched.

I also looked at adding a single method that takes a field name and a value. That would lose the named, typed setters that the rest of the code uses, and it would add a string switch for three fields, so three small overloads that delegate to one checker are simpler.

The int overloads call the short setters instead of assigning the fields themselves. That keeps each field written in one place, so if a short setter ever grows behaviour, the int path picks it up too. The fields stay public and keep their names. Gson deserialisation through the TypeToken probably works on the fields directly, so the stored format and what is read back do not change.

As examples, take setFISTIPI. Today a caller with the int 3 writes setFISTIPI((short) 3) and FISTIPI becomes 3. A caller with 40000 writes setFISTIPI((short) 40000) and FISTIPI quietly becomes -25536. After the change, setFISTIPI(3) with a plain int stores 3 through the new overload. setFISTIPI(40000) throws IllegalArgumentException with a message that names FISTIPI and the value 40000, and the field keeps its previous value. The boundaries are inclusive: 32767 and -32768 are stored, while 32768 and -32769 throw.

Two comments become false and need mending. The class header says every setter overwrites its field with no checks, which no longer holds for the int overloads. It should say that setters taking the field's own type do no checks, and that the short fields also accept a range-checked int. The comment above the short fields should stop saying a caller must cast, and should explain that an int can be passed directly, that it is rejected when out of range, and that a caller's own cast to short still wraps as before.

A test should cover the int overload for each field with 0, with both ends of the range, and with one step beyond each end, checking that the out-of-range calls throw and leave the field unchanged. It should also check that setFISTIPI((short) 40000) still stores -25536, which shows the short path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable record with public fields and a get/set pair for every field. Each getter returns its
- * field unchanged, and each setter overwrites it with no checks, copying or derived values.
+ * field unchanged, and each setter overwrites it with no copying or derived values. Setters that
+ * take the field's own type do no checks; the short fields also accept an int, which is
+ * range-checked before it is stored.
  * Because the fields are public, code can also read or write them directly, and both routes reach
  * the same storage. A new instance holds 0 in every int and short field and null in every String
  * and Date field until something sets them.
@@ -19,8 +21,9 @@
     public Date TARIH,SAAT;
     public String CARIKODU,CARIADI,BELGENO,ACIKLAMA,TICISLGRBKODU,GUID;
     /**
-     * These are 16-bit fields with a range of -32768 to 32767. A caller holding an int must cast
-     * it, and a cast such as (short) 40000 silently wraps to -25536.
+     * These are 16-bit fields with a range of -32768 to 32767. A caller holding an int can pass it
+     * to the int setter, which rejects values outside that range with IllegalArgumentException.
+     * A caller's own cast still wraps: (short) 40000 becomes -25536 before the short setter sees it.
      */
     public short BASKISAYISI,IPTAL,FISTIPI;
 
@@ -38,6 +41,10 @@
 
     public void setFISTIPI(short FISTIPI) {
         this.FISTIPI = FISTIPI;
+    }
+
+    public void setFISTIPI(int FISTIPI) {
+        setFISTIPI(toShort("FISTIPI", FISTIPI));
     }
 
     public String getBELGENO() {
@@ -112,12 +119,20 @@
         this.BASKISAYISI = BASKISAYISI;
     }
 
+    public void setBASKISAYISI(int BASKISAYISI) {
+        setBASKISAYISI(toShort("BASKISAYISI", BASKISAYISI));
+    }
+
     public short getIPTAL() {
         return IPTAL;
     }
 
     public void setIPTAL(short IPTAL) {
         this.IPTAL = IPTAL;
+    }
+
+    public void setIPTAL(int IPTAL) {
+        setIPTAL(toShort("IPTAL", IPTAL));
     }
 
     public int getAKTARID() {
@@ -159,4 +174,14 @@
     public void setGUID(String GUID) {
         this.GUID = GUID;
     }
+
+    /**
+     * Narrows an int to short for one of the short fields, refusing values that would wrap.
+     */
+    private static short toShort(String alan, int deger) {
+        if (deger < Short.MIN_VALUE || deger > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(alan + " out of short range: " + deger);
+        }
+        return (short) deger;
+    }
 }
